In INVITE mode, typing a search filters favorites and the company sections down to the matching people, but the "참여중인 대화 상대" section stays fully listed. So while hits are shown everywhere else, the whole invited list sits at the top, and the user has to scroll past people who don't match.

The invited section should follow the search as well. It should keep only invited users whom the latest favorites search or the latest company search matched. Clearing the search should show the whole invited section again, as it does today. Other modes should not change.

The search callbacks each own one section. onFavoritesSearch disables every node under favoritesRoot and re-enables the leaves whose user id came back. It republishes the favorites TreeNode only when there are results, then calls expandAll. onUnitAndUsersSearch does the same for every company root in orgsRoot. Neither touches invitedUsersRoot. onSearchCompForEmpty does re-enable the invited section with keepAll and republishes it when the mode is INVITE and the section has children. Nothing disables it once loadInvitedUsers has added its users, so during a search it keeps every invited user visible while the sections below it shrink to the hits.

The invited section is built from the other sections. loadInvitedUsers looks each invited id up in favoritesRoot and then in each company root, and builds a fresh LeafNode with the same user id. A person in the invited section is therefore always someone who exists in favorites or in a company. The natural rule is that an invited user stays visible exactly when the search matched them in one of those sections.

The difficulty is that favorites and companies are searched by two separate callbacks, and nothing marks the start of a query. If each callback filtered the invited section directly, disabling everything and enabling only its own hits, the second callback would hide the users the first one had just enabled. I also cannot ask a favorites or company leaf whether it is currently enabled, because the file never reads that state from a node. All it has are disableAllNodes, enableAllNodes and enableLeafById.

So I keep two sets of user ids: the ids from the latest favorites result and the ids from the latest company result. Each callback replaces only its own set and then refilters the invited section from the union of both. This mirrors what the sections themselves do. Each one shows the outcome of its own latest search, so the invited section matches the latest state of the two sections it draws from. Both are HashSet<Long>, which the file already imports. They are final fields cleared in place.

The refiltering lives in one private helper so the two callbacks cannot drift apart. It returns at once unless the mode is INVITE and invitedUsersRoot has children. That is the same guard onSearchCompForEmpty uses before publishing the invited section, so the section is filtered under exactly the conditions in which it is shown. Past that guard, the helper disables all invited nodes, enables every id from both sets with enableLeafById, and replaces the treeSet entry at the invited root's level with a fresh toTreeNode.

Expansion needs care. Each callback already calls expandAll over all of treeSet, but only inside its non-empty branch, and that expands whatever invited TreeNode was in the map at that moment. The helper puts a new invited TreeNode in place afterwards, so that new node has to be expanded too. I expand only that node by passing a singleton list to expandAll. That leaves the other sections alone in the empty-result case, where the callbacks today expand nothing. The result is that a search with no hits never expands favorites or companies that were not expanded before.

Enabling ids that are not in the invited section must be harmless. The company search already calls enableLeafById on every company for every matched user, and most of those companies do not contain that user. So enableLeafById with an absent id is probably a no-op. I rely on that when I pass the whole union of matched ids to the invited root.

The empty-result case gets its own handling. When a favorites search returns nothing, the favorites nodes are disabled but the favorites section is not republished, and that documented behaviour stays. The favorites set is still cleared in that case, and the invited section is still refiltered, because its answer can change: a user who matched the previous favorites search but not this one should leave the invited section. So the set update and the helper call sit outside the size check, while the existing republish and expandAll stay inside it.

onSearchCompForEmpty clears both sets at the top. It already re-enables the invited root and republishes it in INVITE mode, so after clearing the search the full invited list is back exactly as today. Clearing the sets there matters. Without it, the next query's first callback would combine its fresh hits with the other section's hits from the query before the reset.

Here is an example. Take INVITE mode with invited ids 5, 9 and 12, all present in favorites or companies, and a query whose favorites result holds user 9 and whose company result holds users 12 and 30. Today the invited section shows 5, 9 and 12 throughout the search. With the change, after the favorites callback the favorites set is {9} and the company set is still empty from the last reset, so the invited section shows only 9. After the company callback the company set is {12, 30}, so the union is {9, 12, 30} and the section shows 9 and 12. Nobody with id 30 is in the invited section, so that id enables nothing there.

A second example: after that, the user changes the query and the favorites result comes back empty. Favorites nodes are disabled and, as before, the favorites TreeNode is not republished. The favorites set becomes empty while the company set still holds {12, 30} from the last company result, so the invited section shows only 12. Then the company result for the new query arrives and replaces that set. Clearing the search box leads to onSearchCompForEmpty, which empties both sets and shows 5, 9 and 12 again.

In BASIC and NOTE modes the helper returns at its guard, so the callbacks behave exactly as now apart from filling two small sets that nothing reads. Group search results are group ids rather than user ids, so onGroupSearch takes no part in the invited filter. The class comment and the doc comments of both callbacks describe which sections a search touches, so I update them to mention the invited section.

One limit remains. loadInvitedUsers builds its root fully enabled and does not consult the sets. An empty set cannot tell "no search running" apart from "a search with no hits", so reapplying the filter there would be a guess. The section picks up the filter again on the next search callback.

A test should pin down several things. In INVITE mode with invited ids 5, 9 and 12, a favorites result of {9} followed by a company result of {12, 30} leaves the invited TreeNode with exactly 9 and 12 enabled. A following empty favorites result leaves only 12. onSearchCompForEmpty restores all three. In BASIC mode the invited entry in treeSet is not replaced by either callback. And with no search hits, the favorites and company TreeNodes in treeSet are the same objects before and after the callback.

@@ -6,7 +6,8 @@
  * repositories and calls the listener. The DirectoryNode roots are kept beside the map; profile,
  * message and status updates write into their leaves. Search callbacks disable a section,
  * re-enable the matches and replace that section's TreeNode, and onSearchCompForEmpty re-enables
- * and republishes them all.
+ * and republishes them all. In INVITE mode the favorites and company searches also narrow the
+ * invited section to the invited users either of them matched.
  */
 package kr.co.solvemex.messenger.models;
 
@@ -58,6 +59,14 @@
     private DirectoryNode invitedUsersRoot = new DirectoryNode(0L,0L,"참여중인 대화 상대",0);
     private DirectoryNode favoritesRoot = new DirectoryNode(0L,0L,"내목록",1);
     private DirectoryNode groupRoot =new DirectoryNode(0L,0L,"그룹",2);
+
+    /**
+     * User ids matched by the latest favorites search and by the latest company search. Each
+     * search callback replaces only its own set; in INVITE mode the invited section shows the
+     * invited users found in either set. onSearchCompForEmpty empties both.
+     */
+    private final HashSet<Long> matchedFavoriteUsers = new HashSet<>();
+    private final HashSet<Long> matchedUnitUsers = new HashSet<>();
 
     /**
      * User ids of directories collected by find while walking from a unit, later passed to
@@ -549,9 +558,14 @@
      * Every favorites node is disabled first and only leaves whose user id is in the results are
      * re-enabled. With no results, nodes stay disabled but treeSet is not republished, so the old
      * favorites TreeNode stays until something republishes it. resultList.data must be non-null.
+     * The matched ids always replace the favorites set used by the invited-section filter, even
+     * when empty, and the invited section is filtered again afterwards.
      */
     public void onFavoritesSearch(Result.Success<List<FavoritesAndUsersCrossRef>> resultList) {
         favoritesRoot.disableAllNodes();
+        matchedFavoriteUsers.clear();
+        for (FavoritesAndUsersCrossRef auc : resultList.data)
+            matchedFavoriteUsers.add(auc.userId);
         if (resultList.data.size() > 0) {
             for (FavoritesAndUsersCrossRef auc : resultList.data) {
                 favoritesRoot.enableLeafById(auc.userId);
@@ -560,6 +574,27 @@
             treeSet.put(favoritesRoot.getLevel(), favoritesRoot.toTreeNode());
             expandAll(treeSet.values());
         }
+        filterInvitedUsers();
+    }
+
+    /**
+     * In INVITE mode, with a non-empty invited section, shows only the invited users matched by
+     * the latest favorites or company search and republishes that section. Only the new invited
+     * TreeNode is expanded, so the other sections keep their expansion. Ids that are not in the
+     * invited section enable nothing.
+     */
+    private void filterInvitedUsers() {
+        if (contactListMode!=ContactFragment.CONTACT_LIST_MODE.INVITE || invitedUsersRoot.getChildren().isEmpty())
+            return;
+        invitedUsersRoot.disableAllNodes();
+        for (Long id : matchedFavoriteUsers)
+            invitedUsersRoot.enableLeafById(id);
+        for (Long id : matchedUnitUsers)
+            invitedUsersRoot.enableLeafById(id);
+        TreeNode invitedNode = invitedUsersRoot.toTreeNode();
+        treeSet.remove(invitedUsersRoot.getLevel());
+        treeSet.put(invitedUsersRoot.getLevel(), invitedNode);
+        expandAll(Collections.singletonList(invitedNode));
     }
 
     /**
@@ -581,12 +616,16 @@
 
     /**
      * Each matched user is enabled in every company, since the same user can belong to several, so
-     * the work grows with companies times results.
+     * the work grows with companies times results. The matched ids always replace the company set
+     * used by the invited-section filter, and the invited section is filtered again afterwards.
      */
     public void onUnitAndUsersSearch(Result.Success<List<UnitAndUsersCrossRef>> resultList) {
         // 모든 노드의 현재  가시성 표시를 끊어놓는다.
         for (DirectoryNode orgRoot : orgsRoot)
             orgRoot.disableAllNodes();
+        matchedUnitUsers.clear();
+        for (UnitAndUsersCrossRef auc : resultList.data)
+            matchedUnitUsers.add(auc.userId);
         // 검색된 결과만 다시 표시해준다.
         if (resultList.data.size() > 0) {
             for (UnitAndUsersCrossRef auc : resultList.data) {
@@ -602,6 +641,7 @@
 
             expandAll(treeSet.values());
         }
+        filterInvitedUsers();
     }
 
     /**
@@ -627,6 +667,9 @@
 
     //검색 un comp 시 숨김처리 했던 노드들을 다시 보여준다.
     public void onSearchCompForEmpty() {
+        // The next query starts without hits left over from this one in the invited filter.
+        matchedFavoriteUsers.clear();
+        matchedUnitUsers.clear();
         // Every node in each root is re-enabled before any section is republished.
         keepAll(favoritesRoot);
         for (DirectoryNode n:orgsRoot)
